The move pool never forgets moves that have gone stale. When a cell of a stored move is taken on the map, getNextMove skips that node but leaves it in the tree, and it keeps counting toward kids. A pool full of unplayable moves then tells its owner that it needs no more kids, so it is not refilled with playable ones. Stale moves should leave the pool as soon as the tree looks at them, so that needsMoreKids and getNextMove only count moves that can still be played. A caller should also be able to clear them out on request.

Today the tree is a small pool of candidate moves kept in hash order, with kids counting its nodes. needsMoreKids compares that count against MAX_KIDS_IN_TREE. getNextMove walks the tree depth first and hands out the first move that map.isPossible still accepts, removing that node. A node whose move is no longer possible is simply passed over. Its own javadoc says so outright: nodes whose cells are taken "are skipped but stay in the tree".

That is the weakness. A move goes stale when either of its cells is taken on the shared map, and nothing in this class ever removes it again. remove(Move) only drops the exact move it is given. So kids keeps counting stale nodes, and needsMoreKids keeps answering false for a pool that may not hold a single playable move. The owner adds a move only when needsMoreKids says so: it calls tree.add(m) after tree.needsMoreKids() and a non-null map.getNextMove(). A pool of dead moves therefore starves itself. Each getNextMove also pays to walk over the same dead nodes again.

Here is an example under the present lines. Say the pool holds four moves A, B, C and D, with A at the head, and the other side's play takes cells so that B, C and D are no longer possible. kids is 4, so needsMoreKids returns false and nothing is added. getNextMove returns A and removes it, and kids drops to 3. needsMoreKids is true again, so one fresh move goes in. The three dead nodes stay and count as three of the four slots. From then on the pool never holds more than one live move, and every call still walks B, C and D. Once the fresh move is handed out, the tree falls back to map.getNextMove unless another fresh move has been added.

What I want is for the tree to prune stale nodes whenever it looks at them. Then kids means the number of playable candidates, which is what needsMoreKids is meant to ask about. In the same example, after the change needsMoreKids first removes B, C and D, leaving kids at 1. It returns true, so the owner refills. getNextMove also clears every stale node it walks past, not only those before the chosen one.

I considered only pruning inside getNextMove, but that leaves needsMoreKids wrong between calls. The owner asks needsMoreKids right after getNextMove, and the map may have changed in between, for example through the other side's moves. So needsMoreKids should prune too. It is a query, but pruning makes its answer honest, and the cost is a walk over at most a handful of nodes. I also want a public prune that returns how many moves it dropped, so a caller can tidy the pool on its own terms. needsMoreKids and getNextMove both call it.

Removing nodes while walking the tree with a stack is unsafe, because Node.remove restructures links. In the two-kid case the successor node is moved into the removed node's place. So I first collect every node in depth-first order into a list, and only then remove the stale ones. That is safe because remove never copies moves between nodes. It relinks the node objects themselves, so every Node reference in the list stays the same node with the same move, and each removal works from its current parent and kid links. Hashes are unique in the tree, since add refuses an equal hash, and replaceKid and removeKid find kids by hash, so relinking after earlier removals still hits the right kid.

The same walk already appears in getNextMove, findNode and print, each with its own Stack loop. I pull it into one private helper that returns the nodes in the existing order: each node before its kids, and the smaller kid's subtree before the greater, because the smaller kid is pushed last. findNode and print then just iterate that list. Their results are unchanged: findNode still returns the first node with the hash, or null on an empty tree, and print still prints in the same order.

getNextMove has to keep choosing the same move it chooses today among the live ones. I first find the first live node in that depth-first order, then prune, then remove and return the chosen node. Pruning never removes the chosen node, because its move is possible. If it happens to be the successor of a stale node, it is moved up but stays in the tree, and its later remove works from its new links. If nothing is live, prune empties the tree and the old fallback to map.getNextMove stays, comment and all. isPossible is called twice on the moves before the chosen one. That is harmless for a pool this size and keeps getNextMove's choice and prune's rule one and the same.

Bulk removal adds one risk. A node removed once must not be removed a second time. Today a removed leaf keeps its parent pointer. A removed two-kid node keeps its kid pointers. A removed root-level node has no parent, so a second remove on it would take the "no parent" branch and set head to null. kids would also drop twice. The list-then-remove pattern makes such a second call possible if a list is ever reused. So Node.remove clears the node's parent and kid links once it is unlinked, and at the start it returns without doing anything when the node is not in the tree. A node is in the tree when it has a parent or is the head. The links I clear are read earlier in the same call, in the successor handling and in succesor.setParent(parent). Clearing after kids-- therefore changes nothing about how the remaining tree is rebuilt. I leave move in place, so getNextMove can still read it after removal.

Callers keep their current behaviour in every case without stale moves. add is untouched. remove(Move) still finds by hash and returns quietly when nothing matches. getNextMove returns the same live move it would have returned, and the same map fallback when the pool has none. needsMoreKids gives the same answer on a pool of live moves, since prune removes nothing there. The only differences show up when moves have gone stale: they disappear from findNode, kids drops, and needsMoreKids can turn true. That is the point of the change.

The comments need mending. The file header says getNextMove only checks and falls back, so it should now describe pruning. The kids javadoc should mention removals made by prune. The getNextMove javadoc's "stay in the tree" line becomes false. The Node.remove javadoc should say that the node lets go of its links and that a second removal is a no-op. MAX_KIDS_IN_TREE's note that only needsMoreKids checks it stays true. java.util.List and java.util.ArrayList need importing next to Stack.

For tests, the existing cases on a fresh map should pass unchanged, since nothing there is stale. A new case should fill the pool, make some stored moves impossible on the map, and check several things. needsMoreKids should return true, findNode should return null for every stale hash, and prune should return 0 on a second call. Then getNextMove should still hand out the first live move in depth-first order. How Map marks cells as taken still has to be checked before writing that case. A second case should remove the same node twice through findNode and Node.remove, and confirm kids and head are unaffected by the second call.

@@ -1,11 +1,15 @@
 /*
  * Keeps a small pool of candidate moves in a binary search tree ordered by each move's hashCode,
- * while kids counts the nodes so needsMoreKids can tell when the pool is short. getNextMove checks
- * stored moves against the shared Map and falls back to the map's own scan. Node is an inner
- * class, so its remove resets head and decrements kids of the owning tree directly.
+ * while kids counts the nodes so needsMoreKids can tell when the pool is short. Moves whose cells
+ * have been taken on the shared Map are stale: prune drops them, and both needsMoreKids and
+ * getNextMove prune first, so the pool only ever counts moves that can still be played.
+ * getNextMove falls back to the map's own scan when no stored move fits. Node is an inner class,
+ * so its remove resets head and decrements kids of the owning tree directly.
  */
 package alg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class MovesTree {
@@ -15,7 +19,7 @@
     public final static int MAX_KIDS_IN_TREE=4;
     /**
      * Number of nodes: set to 1 on the first add, raised by each accepted add, lowered by each
-     * Node.remove.
+     * Node.remove, including the removals prune makes for stale moves.
      */
     private int kids;
     private Node head;
@@ -25,8 +29,27 @@
         this.map=map;
         kids=0;
     }
+    /**
+     * Prunes stale moves first, so a pool filled with moves that can no longer be played asks for
+     * fresh ones instead of reporting itself full.
+     */
     public boolean needsMoreKids(){
+        prune();
         return kids<MAX_KIDS_IN_TREE;
+    }
+    /**
+     * Removes every stored move whose two cells are no longer both free on the map and returns how
+     * many were removed. Live moves keep their nodes and the tree stays ordered by hash.
+     */
+    public int prune(){
+        List<Node> stale=new ArrayList<>();
+        for(Node n:preorder()){
+            if(!map.isPossible(n.getMove()))stale.add(n);
+        }
+        // Nodes are relinked, never copied, by Node.remove, so the collected references stay
+        // valid while earlier ones are taken out.
+        for(Node n:stale)n.remove();
+        return stale.size();
     }
     public void add(Move m){
         if(head==null){
@@ -41,25 +64,26 @@
         if(n!=null)n.remove();
     }
     /**
-     * Walks the tree depth first, popping the smaller kid before the greater, and returns the
-     * first stored move whose two cells are both still free, removing its node. Nodes whose cells
-     * are taken are skipped but stay in the tree.
+     * Walks the tree depth first, visiting the smaller kid before the greater, and returns the
+     * first stored move whose two cells are both still free, removing its node. Every stored move
+     * whose cells are taken is pruned in the same call, whether the walk meets it before or after
+     * the chosen one, so stale moves never pile up in the pool.
      */
     public Move getNextMove(){
-        Stack<Node> stack=new Stack<>();
-        if(head!=null)stack.push(head);
-        Node n;
-        while(!stack.empty()){
-            n=stack.pop();
+        Node chosen=null;
+        for(Node n:preorder()){
             if(map.isPossible(n.getMove())){
-                Move m=n.getMove();
-                n.remove();
-                return m;
-            }
-            else{
-                if(n.hasGreaterKid()) stack.push(n.getGreaterKid());
-                if(n.hasSmallerKid()) stack.push(n.getSmallerKid());
-            }
+                chosen=n;
+                break;
+            }
+        }
+        // The chosen move is possible, so prune leaves its node in the tree, at most moving it up
+        // into the place of a stale node.
+        prune();
+        if(chosen!=null){
+            Move m=chosen.getMove();
+            chosen.remove();
+            return m;
         }
 
        // No stored move fits, so the map's scan supplies one, or null once its cursor has passed
@@ -72,28 +96,31 @@
      * returns null on an empty tree.
      */
     public Node findNode(int hash){
+        for(Node node:preorder()){
+            if(node.getHash()==hash) return node;
+        }
+        return null;
+    }
+    public void print(){
+        for(Node node:preorder()) System.out.println(node);
+    }
+    /**
+     * Lists the nodes depth first, each node before its kids and the smaller kid's subtree before
+     * the greater; the order getNextMove, prune, findNode and print walk in. The list is a
+     * snapshot, so nodes may be removed while iterating over it.
+     */
+    private List<Node> preorder(){
+        List<Node> nodes=new ArrayList<>();
+        Stack<Node> stack=new Stack<>();
+        if(head!=null)stack.push(head);
         Node node;
-        Stack<Node> stack=new Stack<>();
-        if(head==null)return null;
-        stack.push(head);
         while(!stack.empty()){
             node=stack.pop();
-            if(node.getHash()==hash) return node;
+            nodes.add(node);
             if(node.hasGreaterKid()) stack.push(node.getGreaterKid());
             if(node.hasSmallerKid()) stack.push(node.getSmallerKid());
         }
-        return null;
-    }
-    public void print(){
-        Node node;
-        Stack<Node> stack=new Stack<>();
-        if(head!=null)stack.push(head);
-        while(!stack.empty()){
-            node=stack.pop();
-            System.out.println(node);
-            if(node.hasGreaterKid()) stack.push(node.getGreaterKid());
-            if(node.hasSmallerKid()) stack.push(node.getSmallerKid());
-        }
+        return nodes;
     }
 
     class Node {
@@ -164,9 +191,12 @@
             if(greaterKid!=null)greaterKid.setParent(this);
         }
         /**
-         * After unlinking, kids drops by one in every branch.
+         * After unlinking, kids drops by one in every branch and the node lets go of its parent and
+         * kids, so it no longer counts as part of the tree; its move stays readable. Removing a node
+         * that is not in the tree changes nothing.
          */
         public void remove(){
+            if(!isInTree())return;
             if(hasNoKids()){
                 //remove from parent
                 if(hasParent()) parent.removeKid(hash);
@@ -201,6 +231,9 @@
                 else{ head=smallerKid; head.setParent(null);}
             }
             kids--;
+            parent=null;
+            smallerKid=null;
+            greaterKid=null;
 
         }
         /**
@@ -228,6 +261,13 @@
             if(greaterKid!=null)greaterKid.remove();
         }
 
+        /**
+         * A node is in the tree while it hangs under a parent or is the head itself; remove clears
+         * the parent, so a removed node answers false.
+         */
+        public boolean isInTree(){
+            return hasParent()||head==this;
+        }
         public boolean hasParent(){
             return parent!=null;
         }
